When an image arrives as an object, each size is taken only from its own member. Servers often send just the original, or only a thumbnail. In that case the other sizes come back null or as empty strings. Every screen that shows a thumbnail or a medium image then has nothing to load, even though a usable URL sits right next to it.

The deserializer should fill any missing or blank size from the sizes that are present. This applies to both object shapes, the real JSON object and the object held as JSON text. When no size is present at all, the result should stay as it is today.

Today the two object paths in deserialize do the same three things. The JsonObject branch and the branch that parses a string into a JsonObject each call setPic0x0, setPic50x50 and setPic400x400 with getVal for the matching member name. getVal returns null for a missing member, for JSON null, and for objects or arrays. For a string member it returns the string as it is, so an empty string comes back as "". Each size is therefore filled only from its own key. Nothing links the three, although they are by nature the same picture at different resolutions. The bare-URL path already shows that using one URL for every size is acceptable here.

So an input like {"pic0x0":"http://x/a.jpg"} gives pic0x0 = "http://x/a.jpg" with pic50x50 and pic400x400 both null. An input like {"pic0x0":"http://x/a.jpg","pic50x50":""} gives a pic50x50 of "", which is no more loadable than null. The need is a fallback between sizes, and it should apply the same way in both object paths.

The two branches are already duplicates, and adding fallback logic to each would double the duplication. I will move the object handling into one private helper that takes the ImageBean and the JsonObject. Both branches will call it. The helper reads the three raw values with getVal, then picks a value for each size from a preference list. The string-in-JSON path keeps its parse and its instanceof check around the call, so inputs that fail to parse or parse to something else still leave the bean untouched.

I will not put the fallback inside getVal. getVal answers a narrow question about one member, and its comment describes exactly that. Mixing knowledge of other members into it would make that comment false and blur its job. I also will not read back through getters on ImageBean after setting. I would be relying on accessors I have not checked, and computing locally is simpler anyway.

The preference order follows closeness in size. For pic0x0 the nearest substitute is the 400 image, then the 50 one. For pic400x400, the original comes first, since it can be scaled down, and the thumbnail last. For pic50x50 the 400 image is preferred over the original, because it is smaller to fetch and still large enough. A small varargs helper returns the first candidate that is non-null and not blank after trimming.

If no candidate qualifies, the helper returns the first candidate, which is the member's own raw value. That keeps today's behaviour exactly when nothing usable exists. All-missing members still give null, and an object whose every size is "" still gives "" for each. I keep the setter order 0x0, 50x50, 400x400 as it is now, in case ImageBean's setters do anything order-sensitive.

Edge cases follow from this. A present but blank member is now replaced when another size has a real value. That is a visible change for callers who checked for "" specifically, but it is the point of the task. A numeric member such as 5 still gives "5" through getVal and counts as present. Members given as objects or arrays are still null from getVal and so get filled from the others. The bare-URL primitive path is unchanged, since it already sets all three to the same string. Any other kind of input still yields an empty bean. The header comment needs a sentence saying that missing sizes are filled from the others, so it still describes the accepted shapes correctly.

Worked through, the first example above becomes pic0x0 = pic50x50 = pic400x400 = "http://x/a.jpg". Consider {"pic50x50":"http://x/t.jpg","pic400x400":"http://x/m.jpg"} sent as a JSON string. Today it gives pic0x0 null, pic50x50 "http://x/t.jpg" and pic400x400 "http://x/m.jpg". Afterwards pic0x0 becomes "http://x/m.jpg" and the other two are unchanged. {"pic0x0":null} gives three nulls both before and after.

A test should cover several cases. Each single-member object should fill all three sizes in the stated order, in both the object and the JSON-text shape. A blank member should be replaced while a non-blank one is never overwritten. An object with no usable member should keep its raw values, null or "". A bare URL string should keep setting all three sizes, and unparseable text should still produce a bean with nothing set.

@@ -2,7 +2,10 @@
  * Gson deserializer that builds an ImageBean from three accepted shapes. The first is an object
  * with pic0x0, pic50x50 and pic400x400 members. The second is a bare URL string, which is used for
  * all three sizes. The third is a string holding such an object as JSON text. Any other input, or
- * text that fails to parse, yields an ImageBean whose fields are never set.
+ * text that fails to parse, yields an ImageBean whose fields are never set. For both object shapes a
+ * size that is missing or blank is filled from the nearest size that has a value. The original is
+ * filled from pic400x400 then pic50x50, pic400x400 from pic0x0 then pic50x50, and pic50x50 from
+ * pic400x400 then pic0x0. When no size has a value the raw member values are kept.
  */
 package df.jky.pda.common.gson;
 
@@ -28,10 +31,7 @@
     public ImageBean deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
         ImageBean imageBean = new ImageBean();
         if (json instanceof JsonObject) {
-            JsonObject object = (JsonObject) json;
-            imageBean.setPic0x0(getVal(object, PIC_0_X_0));
-            imageBean.setPic50x50(getVal(object, PIC_50_X_50));
-            imageBean.setPic400x400(getVal(object, PIC_400_X_400));
+            fillFromObject(imageBean, (JsonObject) json);
         } else if (json instanceof JsonPrimitive) {
             String str = json.getAsString().trim();
             if (str.startsWith(PREFIX_HTTP)) {
@@ -48,13 +48,37 @@
                     e.printStackTrace();
                 }
                 if (jsonObject instanceof JsonObject) {
-                    imageBean.setPic0x0(getVal((JsonObject) jsonObject, PIC_0_X_0));
-                    imageBean.setPic50x50(getVal((JsonObject) jsonObject, PIC_50_X_50));
-                    imageBean.setPic400x400(getVal((JsonObject) jsonObject, PIC_400_X_400));
+                    fillFromObject(imageBean, (JsonObject) jsonObject);
                 }
             }
         }
         return imageBean;
+    }
+
+    /**
+     * Sets all three sizes from the object, filling a missing or blank size from the nearest size
+     * that has a value.
+     */
+    private void fillFromObject(final ImageBean imageBean, final JsonObject object) {
+        String pic0x0 = getVal(object, PIC_0_X_0);
+        String pic50x50 = getVal(object, PIC_50_X_50);
+        String pic400x400 = getVal(object, PIC_400_X_400);
+        imageBean.setPic0x0(firstPresent(pic0x0, pic400x400, pic50x50));
+        imageBean.setPic50x50(firstPresent(pic50x50, pic400x400, pic0x0));
+        imageBean.setPic400x400(firstPresent(pic400x400, pic0x0, pic50x50));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. If none qualifies, returns the
+     * first candidate unchanged, so the member's own raw value is kept.
+     */
+    private String firstPresent(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
